The local MP3 picker stops the shared media player only when the screen is destroyed. Android normally does that after the previous screen is back in front, so music started there, for instance the track just picked, can be cut off moments later.

The preview should go silent as soon as a track is picked, before the pick is handed over, and otherwise before the previous screen returns. After that, a closing picker must leave the player alone. If the handover fails and the picker stays open, previews must still be stopped on leaving. Sending the app to the background should behave as it does today.

The picker stops the player in exactly one place, `onDestroy`, with `MediaPlayerManager.getInstance().stop()`. The comment there gives a sound reason: the player is a shared singleton and a preview would outlive the screen. The intent is right, but the moment is wrong. When an activity finishes, Android pauses it, resumes the one underneath, and only later stops and destroys the finished one. Because the player is shared, the call in `onDestroy` does not stop this screen's preview in particular. It stops whatever is playing by then.

Picking a track makes this worse. `onChose` forwards the pick to `DialogChoseBgSetting.sDlgChose`, sets result code 1 and calls `finish()`, all before any teardown runs. If the receiver starts the chosen music straight away, or the previous screen does so when it resumes, the late stop silences it. Whether the settings dialog really starts playback inside its own `onChose` still has to be checked, but a background music setting probably plays the track at some point soon after the choice, and this screen should not depend on it waiting.

Take a pick with the url `/sdcard/Music/a.mp3` while a preview is running. Under the present lines the order is: forward the path, set result 1, finish, previous screen resumes, `onDestroy` stops the player. Anything started from the forward onwards is lost. Under the new lines the order is: stop the player, forward the path, set result 1, finish, then `onPause` and `onDestroy` both find the player already released and do nothing. There is still one stop, but it comes before the handover.

Leaving without a pick has the same problem in a milder form. Today the previous screen resumes first and the stop follows. With the new `onPause`, `isFinishing()` is true at that point, so the preview stops before the previous screen resumes, and the later `onDestroy` returns early. `ActivityChoseMusic` is what opens this picker, so if it plays anything on its return, that sound now survives.

Simply moving the stop from `onDestroy` to `onPause` is not enough. After a pick, `onPause` runs after the track has been forwarded, so it would still silence playback begun by the receiver. `onStop` is worse, since it also comes after the previous screen resumes. That is why I want the stop in `onChose` ahead of the forward, together with a small piece of state, `_playerReleased`, which tells the lifecycle callbacks that this screen has already given the player up. Putting the check and the call in one method, `releasePlayer`, keeps the three call sites from drifting apart.

I restrict the `onPause` stop to the finishing case on purpose. An unconditional stop there would also silence a preview when the user goes to the home screen or when another window takes focus, and today that does not happen. `onDestroy` keeps its role as the fallback: if the system tears the activity down without it finishing, such as on a configuration change, `onPause` does nothing, the flag is still false, and `onDestroy` stops the player as it does now. A new instance starts with the flag false, so nothing carries over between visits.

The failure path needs care. `onChose` swallows every exception, so if the receiver throws before `finish()`, the picker stays open and the user can start another preview. With the flag left true, that preview would never be stopped and would play on after the screen closes, which is the very thing the old comment guards against. Setting `_playerReleased` back to false in the catch block closes that gap. One visible difference remains in this case: the running preview is already silent, whereas today it keeps playing. I think that is acceptable, since the user has made a choice and can start another preview.

Both lifecycle overrides are public. `onDestroy` already is, and declaring `onPause` the same way stays valid whether the base class leaves it protected or has widened it. The description at the top of the class says that leaving the screen stops the player, which is too loose once the timing matters, so it should state when the stop happens.

A test should pin down order rather than just the fact of stopping. With a receiver that starts playback when it gets the pick, the player should still be playing after the picker has gone through pause and destroy. A second case should leave without a pick and expect the preview to be stopped by the time pause has run. A third should have the receiver throw, start another preview, leave, and expect silence. A last one should pause without finishing and expect the preview to continue, then destroy and expect it to stop.

@@ -2,8 +2,9 @@
  * Lists the MP3 files found on the device and returns the one the user picks as background music.
  * `Tools.getAllMp3` supplies the entries, which are mapped into `HotMusicAdapter.Info` rows; this
  * activity is the adapter's delegate. A chosen track is forwarded to
- * `DialogChoseBgSetting.sDlgChose`, and the activity then finishes with result code 1. Leaving the
- * screen stops the shared media player.
+ * `DialogChoseBgSetting.sDlgChose`, and the activity then finishes with result code 1. The shared
+ * media player is stopped before the track is forwarded or, when nothing was picked, before the
+ * previous screen comes back, so playback started there afterwards is left alone.
  */
 package com.mimeza.voicetool.toolBox.tool2;
 
@@ -25,6 +26,10 @@
 public class ActivityUseLocalMp3 extends FastActivity implements ItemChoseMusic.IchoseMusic {
 
     ActivityUseLocalMp3Binding _bind;
+
+    // True once this screen has stopped the shared player on its way out. From then on the player
+    // belongs to whoever uses it next, and the remaining lifecycle callbacks must not touch it.
+    private boolean _playerReleased = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,10 +66,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // When the screen is closing, this runs before the previous one resumes, while `onDestroy`
+        // normally runs after it. A pause that does not close the screen leaves the preview alone.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any preview started from this list, because the player is a shared singleton that
-        // would keep playing after the screen closes.
+        // Covers a teardown that did not go through a finishing pause, such as a configuration
+        // change.
+        releasePlayer();
+    }
+
+    /**
+     * Stops any preview started from this list, because the player is a shared singleton that
+     * would keep playing after the screen closes. Does nothing once the player has been released,
+     * since it may already be playing for another screen.
+     */
+    private void releasePlayer() {
+        if (_playerReleased) {
+            return;
+        }
+        _playerReleased = true;
         MediaPlayerManager.getInstance().stop();
     }
 
@@ -72,6 +100,9 @@
     public void onChose(String url, String title) {
 
         try {
+            // Must come before the pick is forwarded: the receiver may start playing it at once.
+            releasePlayer();
+
             // The settings dialog registers itself here before opening a music picker; when it is
             // null the pick is not forwarded and only the result code reaches the caller.
             if (DialogChoseBgSetting.sDlgChose != null) {
@@ -82,7 +113,8 @@
             setResult(1, intent);
             finish();
         } catch (Exception ee) {
-
+            // The list stays open and can start another preview, which has to be stopped on leaving.
+            _playerReleased = false;
         }
     }
 }
